Several cases in the forgotten-password test pass without exercising what they claim. The "short or unequal" case never presses the button with a short password. Its six-character entry also lacks a symbol, so the format check would stop it anyway and the length rule is never tested alone. The countdown case never checks that the code button stays locked while the label ticks. The wrong-code case does not check which code and phone were sent, nor that the screen still works afterwards. Each case should fail only when the rule it names is broken.

The test drives the two forgotten-password screens against the stub server. The first screen asks for an SMS code and checks it. The second sets the new password, entered twice. Reading the cases against their own descriptions, a few of them would keep passing even if the rule they name were gone. That is the weakness I want to close. The scenario and the routes stay exactly as they are.

The clearest case is `aShortOrUnequalPasswordIsNotSent`. Its javadoc says the new password needs 8 characters and that otherwise nothing is sent. The short half types "Ab1234" into both fields and asserts only that `tv_reset_password` is not clickable. It never presses it. The test's own comment further down states that `performClick` runs the listener even on an unclickable view, so the disabled state alone does not keep a request from going out. The final `count("user/forgetPassword")` does cover the whole method, but with no click on the short password it proves nothing about that password.

A second problem hides under the first. "Ab1234" has no symbol. `aBadlyFormattedPasswordIsNotSent` shows that the screen refuses an equal, eight-character password without a symbol by toasting `password_not_ok`. So even a click on "Ab1234" could be stopped by the format check rather than the length check. To pin the length rule I need a short entry that passes every other check: equal in both fields, with upper and lower case letters, digits and symbols. "Ab12!@" is six characters and has all of those. Under the present lines this entry is never tried, so a screen that forgot the length rule would send it and the test would not notice. Under the new lines it is clicked, the test idles 300 ms as the file already does, and `count("user/forgetPassword")` must still be 0.

I split the method in two rather than add a third phase to it. With the short and unequal entries in one method, a single count at the end cannot say which entry leaked. It also lets the unequal entry start from a fresh screen instead of one already edited. The short case keeps the existing "Ab1234" step and its unclickable assertion, so no check disappears. It then moves on to "Ab12!@". For that equal pair I also assert that `ll_password_is_equal` is not `VISIBLE`. The unequal case asserts that this mismatch hint is `VISIBLE`, so for equal entries it should not be. That shows the refusal is not coming from the equality check. The assertion needs `assertNotEquals`, so I add that static import from `org.junit.Assert` next to the others.

The unequal case keeps its values, "Abc12345" and "Abc12346". I considered giving them a symbol so that only equality could stop them. But the test already asserts the toast "两次输入的密码不一致". That pins the equality check, and it also pins that the equality check runs before the format check on such an entry. Changing the values would lose that ordering guarantee, so I leave them. The hint visibility, clickable state, toast, idle and count assertions all stay as they are, just in their own method.

In the same spirit, `aBadlyFormattedPasswordIsNotSent` claims that "only the format check stops this one". It already checks the `password_not_ok` toast. I add the same not-`VISIBLE` assertion on `ll_password_is_equal` before the click. That way the test states that the equal entries raise no mismatch hint, and the equality check is shown not to be involved.

The countdown case, `twoTapsOnGetCodeGiveOneCountdown`, promises a countdown "that then frees the button". After 61 s it asserts that `getCode.isClickable()` is true, but it never checks the other side. A label that ticks "(30 s)" on a button that was never locked would pass. So at the 30 s mark, right after the label assertion, I assert that the button is not clickable. I am not pressing it there. As the file notes, `performClick` would bypass the clickable state, and whether the listener guards a tap during the countdown is a separate question. After the countdown ends I also assert that `count("user/message")` is still 2. That shows the countdown itself sends nothing beyond the two taps that `idleUntil` already waited for.

I looked for a way to make this test tell one countdown from two, since its name is about that. Both answers probably arrive at the same virtual time of the paused main looper, so two timers would show identical labels at 30 s and both finish by 61 s. I could not separate them without changing the scenario, which is about two taps before the first answer. So I leave that question alone rather than claim more than the new checks prove.

`aWrongCodeIsRefused` calls `sent("user/checkMessage")` only to make sure a request arrives, and discards what was sent. The refusal is only meaningful if the request carries the typed code "000000" for the typed phone "13900000007". The `checkMessage` route answers with a single row from `smsCodes`, ignoring only `appId`. The seeded row holds `telephone` and `code`. So the request very probably carries both fields, and a wrong phone would give the same "验证码错误" answer for the wrong reason. I keep the returned object and assert both fields.

The first test has the same gap. It checks that `code` is "864209" but never checks the `telephone` in that `checkMessage` request. I store the result of the single `sent` call and add the phone assertion. It is one call either way, so whether `sent` consumes or peeks at the request probably does not matter.

The wrong-code case's javadoc says the screen "stays" with the server's message, and the test checks that the screen is not finishing. It never checks that the screen is still usable. After the refusal, the new lines type "864209" over the wrong code and press `tv_reset_password` again. They then idle until `count("user/checkMessage")` reaches 2, in the same way `idleUntil` is used for the message count. That wait is there because the count, unlike `sent`, probably does not wait by itself. Next the test expects `started(ResetPasswordActivity.class)` with the `phone` extra "13900000007", and `forget.isFinishing()` to be true. Both are the outcomes the first test already establishes for the right code, so they are not new assumptions about the app. A screen that locked itself after one wrong code, or that kept the old code, would now fail. I update the javadoc to mention this.

The header comment says the other tests check the countdown and "the checks on each screen that stop a request". I extend it to say that a refused code leaves the first screen usable, and that each check is tried on an entry only that check refuses. That comment describes exactly what the split and the new entries are for. The note that each test calls `openForget` first stays true for both new methods.

Nothing here touches the routes, the seeded tables or the helpers, so the other tests behave as before. One risk remains. If the reset screen's listener has no length check and relies only on the disabled button, the new short-password case will fail. That is the behaviour the javadoc promises, and the test exists to catch that.

@@ -3,13 +3,15 @@
  * routes and seeds one SMS code and one user, then opens `ForgetPasswordActivity`. The first test
  * follows the whole path: request a code, check it, open `ResetPasswordActivity` from the intent
  * the first screen starts, then send the new password. The other tests check the code button's
- * countdown and the checks on each screen that stop a request. Each test calls `openForget` first,
+ * countdown, that a refused code leaves the first screen usable, and the checks on each screen
+ * that stop a request, each tried on an entry that only that check refuses. Each test calls `openForget` first,
  * so the routes exist even when `ResetPasswordActivity` is launched directly.
  */
 package com.zalmeren.eClass.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
         assertEquals("13900000007", sent("user/message").getString("telephone"));
         type(forget, R.id.password_edit, "864209");
         forget.findViewById(R.id.tv_reset_password).performClick();
-        assertEquals("864209", sent("user/checkMessage").getString("code"));
+        JSONObject checked = sent("user/checkMessage");
+        assertEquals("864209", checked.getString("code"));
+        // A code is only valid for the phone it was sent to, so the phone must travel with it.
+        assertEquals("13900000007", checked.getString("telephone"));
 
         // `started` skips earlier intents until `ResetPasswordActivity` appears; the phone must
         // travel in its `phone` extra.
@@ -113,12 +118,20 @@
         // back to plain text and clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(again + "(30 s)", getCode.getText().toString());
+        // Halfway through, the button is still held: a label ticking on a free button would let
+        // a third tap through.
+        assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(again, getCode.getText().toString());
         assertTrue(getCode.isClickable());
-    }
-
-    /** A wrong code stays with the server's message; an empty code is asked for before any request. */
+        // The countdown itself sends nothing: the server still holds the two taps only.
+        assertEquals(2, count("user/message"));
+    }
+
+    /**
+     * A wrong code stays with the server's message, and the right code typed afterwards still
+     * passes; an empty code is asked for before any request.
+     */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         ForgetPasswordActivity forget = openForget();
@@ -129,15 +142,29 @@
         assertEquals(0, count("user/checkMessage"));
         type(forget, R.id.password_edit, "000000");
         forget.findViewById(R.id.tv_reset_password).performClick();
-        // Fails unless a `checkMessage` request arrives.
-        sent("user/checkMessage");
+        // Fails unless a `checkMessage` request arrives; it must carry the code and the phone as
+        // typed, so the refusal rests on the code and nothing else.
+        JSONObject checked = sent("user/checkMessage");
+        assertEquals("000000", checked.getString("code"));
+        assertEquals("13900000007", checked.getString("telephone"));
         waitFor("the answer", () -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
-    }
-
-    /** The new password needs 8 characters, both entries equal; otherwise nothing is sent. */
-    @Test
-    public void aShortOrUnequalPasswordIsNotSent() throws Exception {
+        // The refused screen stays usable: the right code, typed over the wrong one, still leads
+        // on to the new password.
+        type(forget, R.id.password_edit, "864209");
+        forget.findViewById(R.id.tv_reset_password).performClick();
+        idleUntil(() -> count("user/checkMessage") == 2);
+        Intent next = started(ResetPasswordActivity.class);
+        assertEquals("13900000007", next.getStringExtra("phone"));
+        assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * The new password needs 8 characters. Six equal characters with letters, digits and
+     * symbols pass every other check, so only the length can stop them; nothing is sent.
+     */
+    @Test
+    public void aShortPasswordIsNotSent() throws Exception {
         openForget();
         // Launched straight from an intent carrying the `phone` extra that
         // `ForgetPasswordActivity` would pass.
@@ -147,6 +174,25 @@
         // Six characters keep the button unclickable.
         assertFalse(reset.findViewById(R.id.tv_reset_password).isClickable());
 
+        // Same length, but well formed: only the length check is left to refuse it.
+        type(reset, R.id.et_input_new_password, "Ab12!@");
+        type(reset, R.id.et_input_sure_password, "Ab12!@");
+        // Equal entries raise no mismatch hint, yet six characters keep the button unclickable.
+        assertNotEquals(android.view.View.VISIBLE, reset.findViewById(R.id.ll_password_is_equal).getVisibility());
+        assertFalse(reset.findViewById(R.id.tv_reset_password).isClickable());
+        // `performClick` runs the listener even on an unclickable view, so the screen's own
+        // check has to refuse the short password as well.
+        reset.findViewById(R.id.tv_reset_password).performClick();
+        // Leaves time for any request to arrive before counting none.
+        idleFor(300);
+        assertEquals(0, count("user/forgetPassword"));
+    }
+
+    /** Both entries must be equal: the mismatch is shown, refused by toast, and nothing is sent. */
+    @Test
+    public void anUnequalPasswordIsNotSent() throws Exception {
+        openForget();
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent().putExtra("phone", "13900000007"));
         type(reset, R.id.et_input_new_password, "Abc12345");
         type(reset, R.id.et_input_sure_password, "Abc12346");
         assertEquals(android.view.View.VISIBLE, reset.findViewById(R.id.ll_password_is_equal).getVisibility());
@@ -168,6 +214,8 @@
         // Eight characters, equal, but no symbol: only the format check stops this one.
         type(reset, R.id.et_input_new_password, "Abc12345");
         type(reset, R.id.et_input_sure_password, "Abc12345");
+        // Equal entries raise no mismatch hint, so the equality check plays no part here.
+        assertNotEquals(android.view.View.VISIBLE, reset.findViewById(R.id.ll_password_is_equal).getVisibility());
         reset.findViewById(R.id.tv_reset_password).performClick();
         assertEquals(app.getString(R.string.password_not_ok), toast());
         idleFor(300);
